The language selection dialog acts on every tap it receives, even after a choice has already closed it. Two quick taps on rows, or a double tap on the back arrow, call `onBack` twice, which can also close the screen underneath, and a stray second tap on another row replaces the language the user just picked. The dialog should be left exactly once: the first pick or back action wins, and anything that arrives while the dialog is going away is ignored. A single pick or a single back action must behave as it does today.

The dialog has three ways out: the system back gesture through `BackHandler`, the `onBack` argument of `C2Scaffold`, and a pick in the list. The first two go straight to the caller's `onBack`. A pick calls `setLocale(language.locale)` and then `onBack()`. None of them records that the dialog has already asked to be closed, so each event is handled as if it were the first.

That matters because calling `onBack` does not by itself stop input. The composable stays active until the caller's state change is applied, and for longer if the caller runs an exit transition. Two fingers on two rows can also produce two clicks almost together. If `onBack` pops a navigation stack, which is probably what it does, a second call removes the settings screen as well as the dialog.

Take a user who taps the `GER` row and then touches the `JPN` row before the dialog is gone. At present this calls `setLocale` with the `GER` locale, then `onBack`, then `setLocale` with the `JPN` locale, then `onBack` again, so the language is the wrong one and two back steps have been requested. With the guard, the first tap sets the `GER` locale and calls `onBack` once, and the second tap does nothing. Similarly, a double tap on the back arrow gives two `onBack` calls now and one afterwards.

The guard has to be shared by all three exits. Protecting only the rows would still let a pick followed by a quick back press call `onBack` twice. I therefore want one function that runs an optional action, then `onBack`, and only on its first call. A small private composable, `rememberLeaveOnce`, can return it: the back paths pass an empty action, and a row passes its `setLocale` call. The pick keeps its present order, with the locale first and `onBack` after it.

Disabling the rows once a choice is made is the other obvious route, but it only takes effect after recomposition, so two clicks delivered before the next frame would still both get through. A flag checked inside the callback is already set when the second click arrives. I set it before running the action, so that nothing `setLocale` triggers synchronously can enter a second time. The flag is never read during composition, so changing it does not recompose the list.

The flag's lifetime needs care. Changing the locale probably recreates the activity, and a saved flag could then come back as true in a dialog that is shown afresh and could no longer be closed. Plain `remember` avoids this, because a new composition starts with the flag false. The remaining risk is a caller that keeps the same composition alive and shows the dialog again after `onBack`, for example by reopening it in the middle of an exit animation. Such a dialog would ignore input, including system back, so how the settings screen hosts it still has to be checked. I accept that limit, because resetting the flag on a timer would only bring the double call back in a narrower form.

The header comment should state the first-one-wins rule, since its sentence about system back just calling `onBack` would no longer be accurate. A Compose test should count `onBack` calls while keeping the dialog composed: click two different rows and expect one call and the first row's locale, then, in a fresh composition, click a row and press back and expect one call again. A single click on a row and a single back press should each still produce exactly one call, and the back press should leave the locale alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of every SupportedLanguage entry and marks the entry that matches the
  * current locale. Picking an item calls setLocale with that entry's locale and then onBack, so the
- * dialog closes right after switching. The system back gesture also just calls onBack.
+ * dialog closes right after switching. The system back gesture and the scaffold's back action call
+ * onBack without touching the locale. Only the first of these actions counts; whatever arrives
+ * while the dialog is going away is ignored.
  */
 package com.zalvono.c2.password.feature.settings.ui
 
@@ -9,6 +11,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.zalvono.c2.composable.layout.C2Scaffold
 import com.zalvono.c2.composable.util.s
 import com.zalvono.c2.password.core.common.locale
@@ -21,12 +27,13 @@
 fun LanguageSelectDialog(
     onBack: () -> Unit
 ) {
+    val leave = rememberLeaveOnce(onBack)
     BackHandler {
-        onBack()
+        leave {}
     }
     C2Scaffold(
         title = R.string.title__change_language.s,
-        onBack = onBack
+        onBack = { leave {} }
     ) {
         LazyColumn {
             itemsIndexed(SupportedLanguage.entries) { _, language ->
@@ -37,11 +44,31 @@
                     name = languageName,
                     selected = selected,
                     onSelect = {
-                        setLocale(language.locale)
-                        onBack()
+                        leave {
+                            setLocale(language.locale)
+                        }
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns a function that runs the given action and then [onBack], but only the first time it is
+ * called. The dialog can still receive input while it is going away, and a second onBack could
+ * also close the screen underneath. The flag is deliberately not saveable, so that a dialog
+ * composed afresh, for instance after the activity is recreated, can be closed again.
+ */
+@Composable
+private fun rememberLeaveOnce(onBack: () -> Unit): (() -> Unit) -> Unit {
+    var leaving by remember { mutableStateOf(false) }
+    return { beforeBack ->
+        if (!leaving) {
+            // Set first, so that nothing beforeBack triggers can get in a second time.
+            leaving = true
+            beforeBack()
+            onBack()
         }
     }
 }
